The lookup methods of the light-weight triples bundle treat a null field as "match anything". Passing a null subject to getWithSubject returns a copy of the whole model, and a null predicate in getWithSubjectPredicate silently drops that condition. A lookup should only return triples whose fields equal the ones given, null included, and never widen into a near-full copy.

Every public lookup here (getWithSubject, getWithPredicate, getWithObject and the combined ones) forwards to one private getMatching. Each public method fills the positions it does not care about with null, and getMatching treats a null criterion as a wildcard through tests like subject == null || subject.equals(...). That wildcard belongs to the private helper, but it leaks into the public methods, because a caller's own null cannot be told apart from "this position is not compared". getWithSubject(null) on a bundle holding three triples, all with non-null subjects, returns a new bundle with all three. getWithSubjectPredicate(s, null) returns every triple with subject s whatever its predicate, which is really a getWithSubject call. A caller asking "what is said about this subject" gets the whole model back, in a class meant for small, cheaply scanned models.

The fix keeps "which positions to compare" separate from "what value to compare against". I give getMatching an int of position bits (MATCH_SUBJECT, MATCH_PREDICATE, MATCH_OBJECT). A position is compared only when its bit is set. A compared position uses a small sameField helper, which is true when both fields are null or when the wanted field equals the actual one. Another way would be to return an empty bundle from each public method whenever an argument is null. That spreads six near-identical guards and also decides that a triple with a null field can never be found, which the bundle does not forbid. Six boolean parameters would also work but make the call sites hard to read. A bit mask keeps each public method a single line that plainly names the positions it constrains.

With the new lines, getWithSubject(null) on those three triples returns an empty bundle, and getWithSubjectPredicate(s, null) returns only triples with subject s and a null predicate, which is probably none. Non-null arguments behave exactly as before. sameField still calls wanted.equals(actual), in the same direction as today, and the result is still a fresh LightWeightTriplesBundle filled through addTriple under the same lock. getSubjects and the constructors are untouched. The known callers only construct the bundle or hand it to packets to fill, so they are not affected. Other code that reads these lookups probably passes non-null fields, but that still has to be checked for any place that relies on the wildcard.

The comment on getMatching currently says a null criterion matches any field. That becomes false, so I rewrite it to describe the position bits and null handling. I also add a sentence to the class comment so users of the public lookups know a null field is looked up as a value.

A test should pin down four cases. getWithSubject(null) on a bundle without null subjects returns an empty bundle. A triple built with a null object is found by getWithObject(null). getWithSubjectPredicate(s, null) does not return triples of s that have a real predicate. getWithSubjectPredicateObject with three non-null fields returns the same triples as before.

@@ -9,6 +9,8 @@
 /**
  * A bundle that keeps no state besides its triples: no lookup maps and no cached subjects. Every
  * query scans the triples, so it suits small models that are filled, read a few times and dropped.
+ * The fields passed to a query are looked up as given: a null field only matches triples that have
+ * a null field in that position.
  */
 public class LightWeightTriplesBundle extends TriplesBundle {
 
@@ -55,48 +57,61 @@
         return subjects;
     }
 
+    private static final int MATCH_SUBJECT = 1;
+    private static final int MATCH_PREDICATE = 2;
+    private static final int MATCH_OBJECT = 4;
+
     public TriplesBundle getWithSubject(NmxField subject)
     {
-        return getMatching(subject, null, null);
+        return getMatching(MATCH_SUBJECT, subject, null, null);
     }
 
     public TriplesBundle getWithPredicate(NmxField predicate)
     {
-        return getMatching(null, predicate, null);
+        return getMatching(MATCH_PREDICATE, null, predicate, null);
     }
 
     public TriplesBundle getWithObject(NmxField object)
     {
-        return getMatching(null, null, object);
+        return getMatching(MATCH_OBJECT, null, null, object);
     }
 
     public TriplesBundle getWithSubjectPredicate(NmxField subject, NmxField predicate)
     {
-        return getMatching(subject, predicate, null);
+        return getMatching(MATCH_SUBJECT | MATCH_PREDICATE, subject, predicate, null);
     }
 
     public TriplesBundle getWithPredicateObject(NmxField predicate, NmxField object)
     {
-        return getMatching(null, predicate, object);
+        return getMatching(MATCH_PREDICATE | MATCH_OBJECT, null, predicate, object);
     }
 
     public TriplesBundle getWithSubjectPredicateObject(NmxField subject, NmxField predicate, NmxField object)
     {
-        return getMatching(subject, predicate, object);
+        return getMatching(MATCH_SUBJECT | MATCH_PREDICATE | MATCH_OBJECT, subject, predicate, object);
     }
 
     /**
-     * A null criterion matches any field. The result is a new bundle of the same kind.
+     * True when both fields are null or the wanted field equals the actual one.
      */
-    private synchronized TriplesBundle getMatching(NmxField subject, NmxField predicate, NmxField object)
+    private static boolean sameField(NmxField wanted, NmxField actual)
+    {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * Only the positions named in {@code positions} are compared; there a null field matches only a
+     * null field. The result is a new bundle of the same kind.
+     */
+    private synchronized TriplesBundle getMatching(int positions, NmxField subject, NmxField predicate, NmxField object)
     {
         LightWeightTriplesBundle result = new LightWeightTriplesBundle();
         for (Iterator it = iterator(); it.hasNext();)
         {
             Triple triple = (Triple) it.next();
-            if ((subject == null || subject.equals(triple.getSubjectField()))
-                    && (predicate == null || predicate.equals(triple.getPredicateField()))
-                    && (object == null || object.equals(triple.getObjectField())))
+            if (((positions & MATCH_SUBJECT) == 0 || sameField(subject, triple.getSubjectField()))
+                    && ((positions & MATCH_PREDICATE) == 0 || sameField(predicate, triple.getPredicateField()))
+                    && ((positions & MATCH_OBJECT) == 0 || sameField(object, triple.getObjectField())))
             {
                 result.addTriple(triple);
             }
